The multi-key lookups in Params look each matching value up twice and return from inside a nested lambda, so a simple "first non-null value wins" rule is hard to read. Make that rule obvious in all of them, keeping results, defaults and exceptions unchanged.

The vararg versions of get, getString and getInt share one rule: try the keys in order, take the first non-null value, otherwise use a default. Each one spells this out as a forEach whose lambda checks maps.get(it) against null, calls maps.get(it) again to fetch the value, and leaves the whole function through a non-local return. The default sits apart, after the loop. The reader has to work out that the return exits the function and not just the lambda, and that both lookups mean the same value.

I want each function to be a single expression that reads as the rule does: map the keys to their values, skip nulls, take the first, and fall back with the elvis operator. I use asSequence before mapNotNull so that the search still stops at the first match instead of looking up every key. firstNotNullOfOrNull would be shorter, but it needs Kotlin 1.5 or later and I have not checked which version the build uses, whereas the sequence functions are much older. A plain for loop with a local variable would remove the second lookup but still leave the default detached from the search.

The conversion in getInt must stay outside the search. If "a" holds "4.2" and "b" holds 5, getInt("a", "b") throws NumberFormatException today, because "a" is the first non-null value. It must keep throwing and not move on to "b", so toInt is applied only after firstOrNull. Calling a function with no keys also still gives its default, since an empty sequence has no first element.

With "a" absent and "b" holding 42, the present loops give 42 from get("a", "b"), "42" from getString and 42 from getInt, and the new expressions give the same. With both keys absent, the results stay "", "" and -1. A test should pin down these cases, the key order when both keys have values, and the "4.2" exception. Callers such as the one reading getString("p1") need no change, because the signatures stay as they are.

@@ -64,21 +64,11 @@
      * empty string, not null.
      */
     operator fun get(vararg keys: String): Any? {
-        keys.forEach {
-            if (maps.get(it) != null) {
-                return maps.get(it)
-            }
-        }
-        return ""
+        return keys.asSequence().mapNotNull { maps[it] }.firstOrNull() ?: ""
     }
 
     fun getString(vararg keys: String): String {
-        keys.forEach {
-            if (maps.get(it) != null) {
-                return maps.get(it).toString()
-            }
-        }
-        return ""
+        return keys.asSequence().mapNotNull { maps[it] }.firstOrNull()?.toString() ?: ""
     }
 
     /**
@@ -90,13 +80,7 @@
     }
 
     fun getInt(vararg keys: String): Int {
-        keys.forEach {
-            if (maps.get(it) != null) {
-                return maps.get(it).toString().toInt()
-            }
-
-        }
-        return -1
+        return keys.asSequence().mapNotNull { maps[it] }.firstOrNull()?.toString()?.toInt() ?: -1
     }
 
     fun clear() {
